When the TV channel grid has nothing to show, the page is just blank. A failed first request, a body that cannot be parsed, or a station that returns an empty channel list all look exactly the same. The only way to try again is a pull-down gesture that nothing on screen suggests. With no channels shown, the grid should tell the user which case they are in. It should say the station has no live channels, or that loading failed, and a failed load should be retryable with a tap. Channels that are already on screen should still stay put after a failed reload.

Today getChannels makes one GET and handles the result in two callbacks. onError only stops the spinner. onResponse stops the spinner and tries to parse the body. If parsing yields a list, it replaces the contents of channels, notifies the adapter and calls onChannelsLoaded. If parsing throws, list stays null and nothing else happens. The adapter's getItemCount returns channels.size(), so whenever channels is empty the RecyclerView holds zero rows.

Three different situations therefore produce the same empty screen. The first is a request that fails before any channels were ever loaded. The second is a response that cannot be parsed at that point. The third is a response that parses to an empty array, which also clears whatever was shown before. The user cannot tell them apart. The pull gesture is the only recovery, and an empty page does not hint that it exists.

I want the grid itself to carry the message rather than introducing a separate view. The class header says the layout only has to contain "swp" and "rcy", and TvFragment supplies its own layout through getLayoutId. An extra TextView or empty-state view in the layout would add a requirement that every subclass layout would also have to meet. A single message row inside the adapter works with any layout that satisfies the existing contract.

So the adapter gets a second view type. While channels is empty and there is something to say, getItemCount returns 1 and getItemViewType reports TYPE_STATUS. Otherwise every position is TYPE_CHANNEL as before. The row is inflated from the same ItemGridfunctionsBinding, so no new layout file is needed. When bound as a message, the image is set to GONE and the text carries the message. Because the two types never share a holder, channel rows never see the hidden image and need no reset. The grid has four columns, so a message in one cell would sit cramped in the top-left corner. The GridLayoutManager therefore gets a SpanSizeLookup that gives the message row the full span count and every channel row a span of 1. The lookup reads adapter lazily, and layout only happens after the adapter is set, so building the manager before the adapter exists is fine.

The state lives in one int field, status, with three values. STATUS_NONE means there is nothing to say: channels are shown, or nothing has come back yet. STATUS_EMPTY means the station answered with no channels. STATUS_FAILED means loading failed with nothing to fall back on. I keep the rule simple: status only matters while channels is empty, and getItemCount ignores it otherwise. That means the existing promise "a failed request keeps the shown channels" keeps holding. onError and the parse-failure path only switch to STATUS_FAILED when channels.isEmpty(). The successful path sets status from the new list before it notifies.

A small setStatus helper changes the field and notifies only when the value actually changes. This avoids rebinding the grid when a second failure repeats the first. The success path assigns status directly, because it notifies anyway right after replacing the list.

The failed row is clickable and calls retry. retry first sets status back to STATUS_NONE, so the row disappears instead of inviting a second tap. It then turns the swipe spinner on, since the user needs to see that something is happening, and calls getChannels. The spinner is stopped in both callbacks already, so nothing else has to change for it. The empty row is a plain statement with nothing to retry. I clear its click listener and then call setClickable(false), because setOnClickListener marks a view clickable even when given null. Since the two row types never share a holder, a channel row never inherits that state either.

Take a station whose request fails before anything was ever shown. Under the present lines, channels stays empty, getItemCount returns 0 and the page is blank. Under the new lines, status becomes STATUS_FAILED and getItemCount returns 1. One full-width row reads "频道加载失败，点击重试", and a tap hides it, shows the spinner and requests again.

Now take a body of "[]". Today channels is cleared, getItemCount returns 0 and onChannelsLoaded gets an empty list. With the change, channels is still cleared and onChannelsLoaded still gets the same empty list. But status is STATUS_EMPTY, getItemCount is 1 and the row reads "暂无直播频道".

Where twelve channels are on screen and a pull fails, nothing differs from today. channels still holds twelve entries, status is left alone and getItemCount returns 12.

Callers keep what they have. onChannelsLoaded is still called only after a successful parse and still receives channels. TvFragment, which overrides it and then calls open on a channel, probably guards against an empty list itself; that still has to be checked, but the list it receives is the same one it gets today. Within the adapter, open is only reached from channel rows, never from the message row. New_PodcastFragment and TvFragment, which override open, therefore never see a click on the status row. getLayoutId is untouched, so the subclass layouts keep working.

onTextSizeChanged keeps notifying the adapter, which now also rebinds the message row. That is harmless. The getItemCount comment currently says the count comes from channels alone, which stops being true, so I rewrite it to mention the stand-in row. The class header gets a sentence about the message row and the tap-to-retry. The parse-failure comment in onResponse also needs to say that, with nothing shown, a bad body counts as a failed load.

A refresh that arrives while the failed row is visible simply reloads. The row stays until the answer comes back and then gives way to channels, to the empty row, or to the failed row again. A pull does the same. I see no reason to clear the row eagerly there, because the spinner already shows the reload.

A test should cover several cases. A first failure gives one item of TYPE_STATUS that spans all four columns. An empty array gives the empty message and no click action. A failure after a successful load keeps the old count and never produces the status type. Tapping the failed row sets refreshing and issues a new request, and a successful answer then replaces the row with one cell per channel. The test should also check that onChannelsLoaded is called for an empty array but not for a failure.

@@ -1,7 +1,9 @@
 /*
  * Loads the station's live TV channels with one GET, parses the JSON array into HenanBean objects
  * and shows them in a four-column grid. A click on a channel opens TvActivity on that channel's
- * cid. The view is cached across onCreateView calls, and the list reloads on first creation, on a
+ * cid. When no channels can be shown, one full-width row says so instead: that the station has
+ * none, or that loading failed, in which case a tap on it loads again. The view is cached across
+ * onCreateView calls, and the list reloads on first creation, on a
  * pull and on refresh. getLayoutId, onChannelsLoaded and open are the points a subclass can
  * override: the layout must hold "swp" and "rcy", onChannelsLoaded runs after each successful
  * load, and open decides what a click does.
@@ -52,6 +54,28 @@
     private List<HenanBean> channels = new ArrayList<>();
     private ChannelAdapter adapter;
 
+    /**
+     * No message row: channels are shown, or nothing has come back yet.
+     */
+    private static final int STATUS_NONE = 0;
+    /**
+     * The station answered with no channels at all.
+     */
+    private static final int STATUS_EMPTY = 1;
+    /**
+     * The load failed and there are no earlier channels to keep showing.
+     */
+    private static final int STATUS_FAILED = 2;
+
+    private static final int TYPE_CHANNEL = 0;
+    private static final int TYPE_STATUS = 1;
+
+    /**
+     * What the single message row says while channels is empty; it is never shown next to
+     * channels.
+     */
+    private int status = STATUS_NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A re-created view reuses the cached one after detaching it from its old parent; a view
@@ -66,7 +90,15 @@
         view = inflater.inflate(getLayoutId(), container, false);
         swipeRefreshLayout = view.findViewById(R.id.swp);
         RecyclerView recyclerView = view.findViewById(R.id.rcy);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
+        // The message row takes the whole width instead of one of the four cells.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == TYPE_STATUS ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ChannelAdapter();
         recyclerView.setAdapter(adapter);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -100,8 +132,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request keeps the shown channels and only stops the spinner.
+                        // A failed request keeps the shown channels and only stops the spinner;
+                        // with nothing shown, the grid says so and offers a retry.
                         swipeRefreshLayout.setRefreshing(false);
+                        if (channels.isEmpty()) {
+                            setStatus(STATUS_FAILED);
+                        }
                     }
 
                     @Override
@@ -109,7 +145,7 @@
                         swipeRefreshLayout.setRefreshing(false);
                         List<HenanBean> list = null;
                         // A body that fails to parse leaves list null, so the shown channels stay
-                        // as they were.
+                        // as they were; with none shown, it counts as a failed load.
                         try {
                             list = GSON.toList(response, new TypeToken<List<HenanBean>>() {
                             }.getType());
@@ -118,13 +154,35 @@
                         if (list != null) {
                             channels.clear();
                             channels.addAll(list);
+                            status = channels.isEmpty() ? STATUS_EMPTY : STATUS_NONE;
                             adapter.notifyDataSetChanged();
                             // Receives the same list the adapter shows, after the grid has already
                             // been notified.
                             onChannelsLoaded(channels);
+                        } else if (channels.isEmpty()) {
+                            setStatus(STATUS_FAILED);
                         }
                     }
                 });
+    }
+
+    /**
+     * Changes the message row shown while there are no channels.
+     */
+    private void setStatus(int newStatus) {
+        if (status != newStatus) {
+            status = newStatus;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The failed message row was tapped: hides it, shows the spinner and loads again.
+     */
+    private void retry() {
+        setStatus(STATUS_NONE);
+        swipeRefreshLayout.setRefreshing(true);
+        getChannels();
     }
 
     /**
@@ -162,6 +220,29 @@
 
     private class ChannelAdapter extends RecyclerView.Adapter<ChannelHolder> {
 
+        @Override
+        public int getItemViewType(int position) {
+            // Only the lone message row exists while channels is empty.
+            return channels.isEmpty() ? TYPE_STATUS : TYPE_CHANNEL;
+        }
+
+        private void bindStatus(ChannelHolder holder) {
+            holder.binding.img.setVisibility(View.GONE);
+            if (status == STATUS_FAILED) {
+                holder.binding.text.setText("频道加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
+            } else {
+                holder.binding.text.setText("暂无直播频道");
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
+
         @NonNull
         @Override
         public ChannelHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -170,6 +251,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull ChannelHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_STATUS) {
+                bindStatus(holder);
+                return;
+            }
             // The listener captures this row's channel, so it is set again on every bind to follow
             // recycled rows.
             final HenanBean channel = channels.get(position);
@@ -186,7 +271,11 @@
         @Override
         public int getItemCount() {
             // Sized from channels, the same list onBindViewHolder indexes, so positions always
-            // stay in range.
+            // stay in range; with no channels, a single message row stands in when there is
+            // something to say.
+            if (channels.isEmpty()) {
+                return status == STATUS_NONE ? 0 : 1;
+            }
             return channels.size();
         }
     }
